Every tap on a border row rebinds the whole list, so each visible thumbnail is loaded through Glide again and flickers, even though only the highlight moved. The screen that owns the list also has no way to read the current selection, move it from code, or swap in a different set of borders without building a new adapter.

Wanted: a selection change redraws only the row losing the highlight and the row gaining it, and images stay in place. The hosting screen can read the selection, set it without triggering the callback, and replace the borders together with their selection.

Today `onBindViewHolder` does two unrelated jobs in one pass. It loads the border drawable, or the none icon for a zero entry, through `Glide.with(context).load(...).into(holder.viewColor)`. It also chooses between `color_rect_stroke` and `color_rect_stroke_light` for `viewColorSelector`. The click handler in the `ViewHolder` reads the keyed tag, stores it in `selectedItem`, calls `iCallBack.onComplete(selectedItem)` and then calls `notifyDataSetChanged()`. Every bound row therefore goes back through the full bind and issues a fresh Glide request, just to swap a background on two of them. With the transparent placeholder in `requestOptions`, each row can blank for a moment before its image returns. That is the visible cost of a tap.

The root cause is that the adapter has only one way to say "something changed": the heaviest one. RecyclerView already offers the lighter one. `notifyItemChanged(position, payload)` targets a single row, and the three-argument `onBindViewHolder(holder, position, payloads)` lets the adapter see why the row is being rebound. I plan to keep a private static sentinel object, `PAYLOAD_SELECTION`. A selection change notifies only the old and new positions with that payload. The payload-aware bind then redraws just the stroke when the sentinel is present and falls back to the existing full bind otherwise. RecyclerView hands an empty payload list to any full rebind, such as `notifyDataSetChanged`, so the fallback path covers those cases unchanged.

To share the stroke logic between the two bind paths, I move the `if (selectedItem == position)` block into a private `applySelection(ViewHolder, int)`. The full bind calls it where the block used to sit, and the payload bind calls it alone. The Glide call and both `setTag` calls stay only in the full bind. The payload bind skips them safely, because a payload rebind never changes a row's position. The keyed tag written at the last full bind is therefore still correct when the user taps the row.

I considered calling `notifyItemRangeChanged(0, getItemCount())` or `notifyItemChanged(position)` without a payload. Both still route through the full bind and reload the image, so neither removes the flicker. I also considered dropping the tag and reading `getAdapterPosition()` in the click handler. That is a reasonable cleanup, but it is not needed for this feature, and the existing tag comment describes the current scheme accurately. I leave it alone.

The second half of the need is control from outside. The hosting screen probably restores a saved border choice or resets to "no border" at times. The only ways to do that now are building a new adapter or reaching into its state, and neither exists as an API. I add three public methods. `getSelectedItem()` returns the field. `setSelectedItem(int)` moves the highlight through the same two-row path but does not call `iCallBack`, because the caller already knows what it chose, and echoing it back would invite feedback loops. `setBorders(int[], int)` replaces the array and the selection together and calls `notifyDataSetChanged()`. A full rebind is right there, because the images themselves change and the row count may change too.

Both the tap and `setSelectedItem` run through a private `changeSelection(int)`. It remembers the previous value, returns early if the new value is the same, stores the new value, and notifies both positions. The notification goes through `notifySelectionChanged(int)`, which skips any position outside `0` to `borders.length - 1`. This keeps the documented behaviour of the field: it is not range-checked, and an out-of-range value simply highlights nothing. The constructor can set such a value, and so can `setSelectedItem(-1)`. Passing `-1` to `notifyItemChanged` would be wrong, so only valid positions are notified. I update the field's Javadoc to mention `setSelectedItem` as another way the value gets replaced.

Here is an example with ten borders and `selectedItem` at 2. Currently, tapping row 5 sets `selectedItem` to 5, calls `onComplete(5)`, and rebinds every attached row, so every visible row starts a new Glide load. Afterwards, the same tap sets `selectedItem` to 5 and notifies rows 2 and 5 with the payload. Those two rows switch stroke backgrounds, no Glide request starts, and `onComplete(5)` still fires. Tapping row 5 a second time currently repeats the full rebind. Afterwards, `changeSelection` returns early, nothing is redrawn, and the callback still receives 5. Callers keep getting exactly what they got before.

For the out-of-range case, take `selectedItem` at 5 and a call to `setSelectedItem(-1)`. Row 5 is notified and falls back to `color_rect_stroke_light`. Position -1 is skipped, and no row is highlighted. The reverse works too: an adapter built with `selectedItem` of 20 over ten borders, followed by a tap on row 3, notifies only row 3, since 20 is skipped.

The order inside the click handler shifts slightly. The rows are notified before `onComplete` runs instead of after. `notifyItemChanged` only schedules work for the next layout pass, so the callback still sees `selectedItem` already updated, just as before, and nothing is drawn in between. The new code needs `java.util.List` for the payload overload's signature, so I add that import next to the others.

A test should check three things. A tap notifies exactly the previous and new positions with `PAYLOAD_SELECTION`, and the callback receives the tapped position. A repeated tap on the selected row triggers no notifications but still calls the callback once. `setSelectedItem` never calls `iCallBack` and ignores out-of-range positions when notifying. It is also worth checking that a bind with the payload does not touch `viewColor` or the tags, while a bind with an empty payload list does everything the old bind did. Finally, `setBorders` should update `getItemCount()` and `getSelectedItem()` together.

@@ -22,12 +22,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class BordersListAdapter extends RecyclerView.Adapter<BordersListAdapter.ViewHolder> {
     /**
-     * Position of the highlighted row, taken from the constructor and replaced on each tap. It is
-     * not range-checked, so a value outside the array highlights no row.
+     * Position of the highlighted row, taken from the constructor and replaced on each tap or by
+     * setSelectedItem. It is not range-checked, so a value outside the array highlights no row.
      */
     private int selectedItem;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row moves, so the row keeps
+     * its loaded image and only its stroke is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int[] borders;
     private Context context;
     private ICallBack iCallBack;
@@ -59,10 +66,7 @@
 
             Glide.with(context).load(border).apply(requestOptions).into(holder.viewColor);
         }
-        if (selectedItem == position)
-            holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
-        else
-            holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
+        applySelection(holder, position);
         // The plain tag holds the border resource and the keyed tag holds the position. onClick
         // reads only the position.
         holder.cont.setTag(borders[position]);
@@ -70,8 +74,61 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the stroke and leaves the Glide image alone; any other
+        // change falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return borders.length;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the callback. Only the previously
+     * selected row and the new one are redrawn; a position outside the array clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the borders shown and the selected position, and rebinds every row.
+     */
+    public void setBorders(int[] borders, int selectedItem) {
+        this.borders = borders;
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedItem;
+        if (previous == position)
+            return;
+        selectedItem = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < borders.length)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        if (selectedItem == position)
+            holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
+        else
+            holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +150,11 @@
         protected void onClick(View view) {
             // The keyed tag stores the adapter position at bind time, so a tap on row 3 sets
             // selectedItem to 3.
-            selectedItem = (int) view.getTag(R.string.action_settings);
+            // Redraws only the previously selected row and the tapped one, so the old row falls
+            // back to the light stroke without reloading any image.
+            changeSelection((int) view.getTag(R.string.action_settings));
 
             iCallBack.onComplete(selectedItem);
-            // Rebinds all rows so that the previously selected row falls back to the light stroke.
-            notifyDataSetChanged();
         }
     }
 }
